Failed loads always look the same to the user. A connection error and a default error both bring up the no-connection panel with whatever text it already holds, or the same fixed toast when the list has items, and the message delivered with the error is ignored. Screens should be able to choose the panel's title and subhead and the toast wording for each failure, based on the error code and message. Wording chosen for one failure must not linger into a later one that has none. Screens that choose nothing must behave exactly as they do now.

onError receives an error code and a message, but only the code has any influence, and a coarse one. ERROR_CONNECTION and ERROR_DEFAULT fall into the same branch: with no items in the adapter the no-connection panel becomes visible, otherwise a toast with R.string.error__loading appears. The message parameter is never read. A default error that has nothing to do with the network is therefore presented under wording meant for a lost connection, even when the caller has supplied something more precise.

A subclass can partly work around this today, because textErrorTitle and textErrorSubhead are fields it can reach, and it could set them in its own onError before calling super. The toast has no such opening: its text is fixed inside the branch, so changing it means skipping the super call and repeating the branch along with the spinner handling. Since getEmptyViewIcon already lets a screen supply part of the empty panel through an overridable method, I want the failure texts to work the same way.

I add three protected hooks, getErrorTitle, getErrorSubhead and getErrorToast, each taking the error code and the message and returning a CharSequence. Null means that the screen has no opinion, and that is what all three return by default. getItemAnimator already uses null for this, so the convention is familiar here. Passing both arguments lets a screen decide by code, show the message as it arrives, or mix the two.

I considered simply putting the message into the panel for every screen. That would change what existing screens display, and I have no assurance that the message is fit for users; it is probably sometimes technical text or null. Leaving the choice to the screen avoids both problems. A hook that just returns the message is also safe when the message is null, since that falls back to the usual wording.

The awkward part is that the panel is reused. If a hook supplies a title for one failure and returns null for the next, leaving the view alone would show the old title under the wrong error. So I remember the text that stood on the view before a hook's text replaced it, and put it back when the hook next returns null. Once it is back I forget it, so the remembered value exists only while a hook's text is on the view.

I take that remembered text at the moment of replacement and not in initView. FragmentRecyclerHandlerBase extends this class and calls super.initView from its own initView, so it or a screen below it may well set the panel texts after that call. A copy taken during the base initView would miss that and later overwrite it with the layout's wording. For the same reason initView clears both remembered values once it has looked up the views: a rebuilt view starts with its own text, and a value kept from the previous view must not be written into it.

Take an empty list and onError(ERROR_DEFAULT, "Session expired"). At present the panel appears with the text it already has, say "No connection", and the message is lost. With a getErrorTitle that returns the message for ERROR_DEFAULT and null otherwise, the title reads "Session expired" and "No connection" is remembered. If the next attempt ends in ERROR_CONNECTION with the list still empty, the hook returns null, the title goes back to "No connection", and nothing remains remembered. The texts are set before the panel is made visible, so the old wording is never what appears first.

With five items and the same call, the present code shows the toast from R.string.error__loading. The new code asks getErrorToast first and shows its text if there is one; otherwise it makes the same toast call as before, with the same duration. The panel hooks are not consulted on this path, since the panel is not being shown, and the toast hook is not consulted when the list is empty.

For a screen that overrides nothing, the shared helper receives a null text and a null remembered value, and it returns without touching the TextView at all. That matters beyond the visible wording: a custom layout without a title or subhead view gets no new dereference. Codes outside the two cases reach none of the hooks. The one compatibility point I still have to check is whether any subclass already declares methods with these names and parameters, because those would now be called from here.

Tests should pin down the defaults first: with no overrides, the panel text and the toast are what they are now. Next comes the sequence of a custom title followed by a null one, which must restore the earlier text, including text a subclass set after super.initView. Two custom titles in a row followed by null should restore the earlier text too, and not the first custom title. Last, rebuilding the view after a custom title must not carry the old view's text into the new one.

@@ -1,8 +1,8 @@
 /*
  * Fragment counterpart of the activity recycler base: initView wires a swipe-to-refresh
  * RecyclerView with endless paging plus empty and no-connection panels from the inflated root.
- * Subclasses provide adapter and layout manager and may override the paging, scroll, animator and
- * icon hooks. An adapter observer re-checks the empty panel on each count change, while onError
+ * Subclasses provide adapter and layout manager and may override the paging, scroll, animator,
+ * icon and error text hooks. An adapter observer re-checks the empty panel on each count change, while onError
  * and onRefresh toggle the no-connection panel and spinner that this check also consults. The
  * listener's page is saved and restored through the instance-state Bundle.
  */
@@ -39,6 +39,12 @@
     protected RecyclerView recyclerView;
     protected EndlessScrollListener endlessScrollListener;
 
+    /**
+     * Panel texts that a hook's text has replaced; null while the panel shows its own texts.
+     */
+    private CharSequence replacedErrorTitle;
+    private CharSequence replacedErrorSubhead;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.recycler;
@@ -81,6 +87,9 @@
         layoutNoConnection = view.findViewById(R.id.layout_no_connection);
         textErrorTitle = (TextView) view.findViewById(R.id.text_title_no_connection);
         textErrorSubhead = (TextView) view.findViewById(R.id.text_subhead_no_connection);
+        // A rebuilt view starts with its own texts; those kept from an earlier view do not apply.
+        replacedErrorTitle = null;
+        replacedErrorSubhead = null;
         buttonTryAgain = (Button) view.findViewById(R.id.button_try_again);
         buttonTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,10 +145,18 @@
             case HandlerBase.ERROR_CONNECTION:
             case HandlerBase.ERROR_DEFAULT:
                 if( recyclerView.getAdapter().getItemCount() == 0 ) {
+                    replacedErrorTitle = applyErrorText(textErrorTitle,
+                            getErrorTitle(errorCode, message), replacedErrorTitle);
+                    replacedErrorSubhead = applyErrorText(textErrorSubhead,
+                            getErrorSubhead(errorCode, message), replacedErrorSubhead);
                     layoutNoConnection.setVisibility(View.VISIBLE);
                 }
                 else {
-                    Toast.makeText(getContext(), R.string.error__loading, Toast.LENGTH_SHORT).show();
+                    CharSequence toastText = getErrorToast(errorCode, message);
+                    if (toastText != null)
+                        Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(getContext(), R.string.error__loading, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -160,6 +177,27 @@
         return R.drawable.ic_empty_list;
     }
 
+    /**
+     * Title of the no-connection panel for this failure, or null for the panel's own title.
+     */
+    protected CharSequence getErrorTitle(int errorCode, String message) {
+        return null;
+    }
+
+    /**
+     * Subhead of the no-connection panel for this failure, or null for the panel's own subhead.
+     */
+    protected CharSequence getErrorSubhead(int errorCode, String message) {
+        return null;
+    }
+
+    /**
+     * Toast shown when a load fails while the list has items, or null for the default text.
+     */
+    protected CharSequence getErrorToast(int errorCode, String message) {
+        return null;
+    }
+
     protected void onLoadMore(int currentPage, int totalItemCount) {}
 
     protected void onScroll(int firstVisibleItem, int dy, int scrollPosition) {}
@@ -183,6 +221,21 @@
         }
     }
 
+    /**
+     * Shows text on the view, or puts the replaced text back when text is null. Returns the
+     * replaced text to remember, null once the view shows its own text.
+     */
+    private CharSequence applyErrorText(TextView view, CharSequence text, CharSequence replaced) {
+        if (text != null) {
+            CharSequence own = replaced != null ? replaced : view.getText();
+            view.setText(text);
+            return own;
+        }
+        if (replaced != null)
+            view.setText(replaced);
+        return null;
+    }
+
     private void showEmptyListView(boolean show) {
         layoutEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
